When sharing a lottery result to the neighbourhood circle fails, the user gets a short failure message and whatever they typed is gone, along with the offer to share that result. The same happens to an open result or half-written post when the screen is recreated. Results and typed text should survive both: after a failure the user should be back at their text, ready to resend or cancel, and a recreated screen should show what was open. While a share is being sent, the screen should say so and block input. A share still being sent at recreation must not be offered again.

The result message from the page is the only source of the share offer. The handler reads "value" and "recordid" into local variables, builds a success dialog, and captures the record id in a final copy for the listeners. Nothing outside those closures knows that a result is open, so once the dialogs are gone, the record id is gone too.

The typed text is even more short-lived. The neutral button reads the EditText, passes the string to sendShare, and the input dialog closes. In sendShare the error callback shows 分享失败 and does nothing else. The content string was only used to fill the request, so the user has to remember what they wrote, and they have no dialog to write it in anyway.

Recreation has the same cause. onSaveInstanceState writes the user, token, community and community list, and nothing about the lottery result. A rotation or a restore after the process is killed brings the page back without the dialog. Whether the page would report the same result again is up to the page, and I assume it probably does not.

So the missing thing is a record of each result the user has not finished with. I want a small private holder with the message, the record id, the draft text, a sending flag and the dialog currently standing for it. A null draft means the user is still at the result dialog, and a non-null draft, even an empty one, means they reached the text editor. That one distinction is enough to reopen the right dialog.

A single pair of fields for the pending share would be shorter, but the handler can run while a dialog is up, because a dialog stops touches and not JavaScript. A second message would then overwrite the first result. Keeping a list costs little more and means a second result never costs the user the first one.

The delicate part is knowing when a result is finished. Going from result dialog to editor to progress and back closes one dialog each time, and none of those closings mean the user is done. I use one rule: a result leaves the list only when the dialog that closes is still the one it currently points at. One method assigns the new dialog, attaches the listener, shows it and then cancels the previous one. Dismiss listeners are delivered through a message later on, so comparing the dialog is safer than depending on the order in which flags change.

That method calls cancel on the previous dialog because the present share button already does that to the SweetAlertDialog after showing the editor, so the handover looks the same. For the editor, the platform dismisses an AlertDialog itself after a button click, and a second dismissal does nothing. Cancelling the editor leaves it as the current dialog, so the result is dropped, which matches what 取消 means today.

Take {"value":"Won","recordid":"12"} and the text "Lucky day". Under the present lines the neutral button calls sendShare with "Lucky day" and "12", and on an error the user sees the toast and is left with the page. Under the new lines the draft holds "Lucky day" while the request runs, and the error callback clears the sending flag and opens the editor again with that text and the cursor at its end. Pressing 确定 sends the same content for record "12", while 取消 drops it.

Now recreate the screen while that editor is open. Today nothing of it is saved. With the change, the three saved lists hold "Won", "12" and "Lucky day", and the editor returns with the text. For {"value":"Won","recordid":"0"} the lists hold "Won", "0" and a null draft, so the plain success dialog comes back, still without a share button, because the test on the record id is the same as before. A message without "value" still gives a dialog with null content text, and null entries are fine in a saved string list.

A share in flight needs a separate decision. If I saved it and reopened the editor, the user could post again while the first request is still running and may succeed, and the circle would show the post twice. So a result that is sending is left out of the saved state. The old screen's callback still shows the toast, as it does now, but the text is not recovered in that one case. I prefer that loss to a duplicate post that others can see.

While the request runs I show a ProgressDialog that cannot be cancelled. It tells the user something is happening and keeps them from starting another action on a draft whose outcome is unknown. This relies on the request queue always delivering either a response or an error, which Volley does unless a request is cancelled; whether anything cancels requests on the shared queue still has to be checked. I use the platform dialog because it needs nothing beyond what the platform has always offered.

Callbacks can arrive after the activity is gone, since the queue belongs to the application. Showing a toast then is harmless, but showing a dialog on a dead window throws. The error callback therefore opens the editor only if the activity is neither finishing nor destroyed. I keep my own destroyed flag because the platform query for it needs API 17, and the KitKat checks suggest that older devices are supported. Destroying the activity also dismisses whatever dialogs are open, so they do not leak their window. The state is saved before that, so dismissing them loses nothing.

I leave the rest of the flow alone. The texts and buttons of the existing dialogs stay, an empty post is still sent as it is now, and the request still carries the content, the share id and the "lottery" type. The four existing bundle entries keep their keys, and the new ones get separate private keys, so a bundle without them simply restores no results. The comments that say four values are saved and that the outcome is only a toast have to be updated.

A test should pin down the transitions. After an error, exactly one editor is open, it holds the typed text, and the result is still in the list. After success or 取消 the list is empty. Recreating at the result dialog and at the editor should each bring back the matching dialog, and recreating during a send should bring back none. It is also worth sending a second message while an editor is open, to check that both results are kept and that closing one leaves the other in place.

@@ -3,18 +3,23 @@
  * to native dialogs, sharing, and the locally cached point totals. onCreate first copies the saved
  * user, token, community and community list back into the application singleton, then builds the
  * view and loads the lottery URL built from the current community and user ids.
- * onSaveInstanceState writes the same four values out again. The nested bridge client registers
- * two handlers: one shows a result dialog that can lead to sendShare, and the other adjusts the
- * current user's point counts.
+ * onSaveInstanceState writes the same four values out again, together with the lottery results
+ * whose dialogs are still open, so that a recreated screen can show them again. The nested bridge
+ * client registers two handlers: one shows a result dialog that can lead to sendShare, and the
+ * other adjusts the current user's point counts.
  */
 package com.drarevia.property.activities.lottery;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LotteryActivity extends Activity implements Drillable,View.OnClickListener{
     /**
      * Bundle keys shared by onCreate and onSaveInstanceState; each one must be used with the same
@@ -56,6 +64,14 @@
     public static final String USER_TOKEN = "extra:user_token";
     public static final String CURRENT_COMMUNITY = "extra:current_community";
     public static final String COMMUNITY_LIST = "extra:community_list";
+
+    /**
+     * Bundle keys of three string lists of equal length; the entries at one index describe one
+     * open lottery result.
+     */
+    private static final String RESULT_MESSAGES = "extra:lottery_result_messages";
+    private static final String RESULT_RECORD_IDS = "extra:lottery_result_record_ids";
+    private static final String RESULT_DRAFTS = "extra:lottery_result_drafts";
 
     /**
      * Only assigned in onSaveInstanceState; the other methods call the application's getInstance
@@ -71,6 +87,15 @@
     private MyWebViewClient mWebViewClient;
     private RelativeLayout mTopBarLayout;
     private SystemBarTintManager systemBarTintManager;
+
+    /**
+     * Results the user has not finished with, oldest first. The page can report a new result while
+     * a dialog of an earlier one is still open, so there can be more than one.
+     */
+    private final List<LotteryResult> mOpenResults = new ArrayList<LotteryResult>();
+
+    // Set in onDestroy, because a share callback can arrive after the activity is gone.
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +129,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lottery_web_view);
         initView();
+        restoreOpenResults(savedInstanceState);
     }
 
     private void initView()
@@ -136,6 +162,61 @@
         outState.putParcelable(USER_TOKEN, mApplication.getUserToken());
         outState.putParcelable(CURRENT_COMMUNITY, mApplication.getCurrentCommunity());
         outState.putParcelable(COMMUNITY_LIST, mApplication.getCommunityList());
+
+        ArrayList<String> messages = new ArrayList<String>();
+        ArrayList<String> recordIds = new ArrayList<String>();
+        ArrayList<String> drafts = new ArrayList<String>();
+        for (LotteryResult result : mOpenResults) {
+            // A share on its way may still succeed; offering it again after a restore could post
+            // it twice.
+            if (result.sending) {
+                continue;
+            }
+            messages.add(result.message);
+            recordIds.add(result.recordId);
+            drafts.add(result.draft);
+        }
+        outState.putStringArrayList(RESULT_MESSAGES, messages);
+        outState.putStringArrayList(RESULT_RECORD_IDS, recordIds);
+        outState.putStringArrayList(RESULT_DRAFTS, drafts);
+    }
+
+    /**
+     * Reopens the dialogs that were open when the state was saved: the text editor for a result
+     * that has a draft, the result dialog for any other.
+     */
+    private void restoreOpenResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(RESULT_MESSAGES);
+        ArrayList<String> recordIds = savedInstanceState.getStringArrayList(RESULT_RECORD_IDS);
+        ArrayList<String> drafts = savedInstanceState.getStringArrayList(RESULT_DRAFTS);
+        if (messages == null || recordIds == null || drafts == null) {
+            return;
+        }
+
+        for (int i = 0; i < messages.size(); i++) {
+            LotteryResult result = new LotteryResult(messages.get(i), recordIds.get(i));
+            result.draft = drafts.get(i);
+            mOpenResults.add(result);
+            if (result.draft == null) {
+                showResultDialog(result);
+            } else {
+                showShareEditor(result);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // The open results are already saved at this point; the dialogs only have to release
+        // their windows.
+        for (LotteryResult result : mOpenResults) {
+            result.dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -189,25 +270,149 @@
     }
 
     /**
-     * Posts a share of a lottery record to the neighbourhood circle; shareid is the "recordid"
-     * from the page, and the type is fixed to "lottery". The request runs on the application's
-     * shared request queue, and the result is shown only as a long toast.
-     */
-    private void sendShare(String content,String shareid){
+     * A result reported by the page, kept until the user is done with its dialogs. The draft is
+     * null until the share text editor has been opened for the result.
+     */
+    private static class LotteryResult {
+        final String message;
+        final String recordId;
+        String draft;
+        boolean sending;
+        // The dialog that currently stands for this result.
+        Dialog dialog;
+
+        LotteryResult(String message, String recordId) {
+            this.message = message;
+            this.recordId = recordId;
+        }
+
+        /**
+         * Sharing is offered only for a real record id; "0" and a missing id mean there is none.
+         */
+        boolean canShare() {
+            return recordId != null && !recordId.equals("0");
+        }
+    }
+
+    /**
+     * Makes the dialog the current one of the result and closes the one before it. The result is
+     * finished when its current dialog closes; a dialog that was already replaced closes without
+     * any effect on it.
+     */
+    private void switchDialog(final LotteryResult result, Dialog dialog) {
+        Dialog previous = result.dialog;
+        result.dialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (result.dialog == closed) {
+                    mOpenResults.remove(result);
+                }
+            }
+        });
+        dialog.show();
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Shows the result message. For example, message "Won" with record id "12" gives a dialog with
+     * share and confirm buttons, while record id "0" gives a plain success dialog.
+     */
+    private void showResultDialog(final LotteryResult result) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("提示").setContentText(result.message);
+
+        if (result.canShare()) {
+            dialog.setConfirmText("分享").setContentText(result.message + ",是否分享到邻里圈？")
+                    .setCancelText("确定").setConfirmClickListener(
+                    new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            showShareEditor(result);
+                        }
+                    }
+            );
+        }
+
+        switchDialog(result, dialog);
+    }
+
+    /**
+     * Opens the dialog where the user types the post text, filled with the draft if there is one.
+     * Only its neutral button sends the share, and cancel drops it.
+     */
+    private void showShareEditor(final LotteryResult result) {
+        if (result.draft == null) {
+            result.draft = "";
+        }
+
+        EditText editText = new EditText(this);
+        editText.setText(result.draft);
+        editText.setSelection(editText.length());
+        // The draft follows every change, so it is current whenever the state is saved.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                result.draft = s.toString();
+            }
+        });
+
+        AlertDialog.Builder inputDialog = new AlertDialog.Builder(this);
+        inputDialog.setTitle("说点什么..").setIcon(android.R.drawable.ic_dialog_info)
+                .setView(editText).setNeutralButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShare(result);
+                    }
+                }).setNegativeButton("取消", null);
+        switchDialog(result, inputDialog.create());
+    }
+
+    /**
+     * Posts a share of a lottery record to the neighbourhood circle; the share id is the
+     * "recordid" from the page, and the type is fixed to "lottery". The request runs on the
+     * application's shared request queue behind a progress dialog. The outcome is shown as a long
+     * toast, and after a failure the editor opens again with the same text.
+     */
+    private void sendShare(final LotteryResult result){
+        result.sending = true;
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在分享...");
+        progressDialog.setCancelable(false);
+        switchDialog(result, progressDialog);
+
         CircleShareRequestEntity shareEntity = new CircleShareRequestEntity();
-        shareEntity.setContent(content);
-        shareEntity.setShareid(shareid);
+        shareEntity.setContent(result.draft);
+        shareEntity.setShareid(result.recordId);
         shareEntity.setType("lottery");
         CircleModel circleModel = new CircleModel();
         GSonRequest<BaseResponseWrapper.EmptyEntity> request = circleModel.circleInShareApi(this, shareEntity, new GSonRequest.Callback<BaseResponseWrapper.EmptyEntity>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(LotteryActivity.this,"分享失败",Toast.LENGTH_LONG).show();
+                result.sending = false;
+                // A dialog can no longer be shown once the activity is on its way out.
+                if (!mDestroyed && !isFinishing()) {
+                    showShareEditor(result);
+                }
             }
 
             @Override
             public void onResponse(BaseResponseWrapper.EmptyEntity entity){
                 Toast.makeText(LotteryActivity.this,"分享成功",Toast.LENGTH_LONG).show();
+                // Closing the progress dialog also finishes the result.
+                result.dialog.dismiss();
             }
         });
         DrareViaApplication.getInstance().getRequestQueue().add(request);
@@ -249,44 +454,9 @@
                         return;
                     }
 
-                    SweetAlertDialog dialog = new SweetAlertDialog(LotteryActivity.this, SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText("提示").setContentText(message);
-
-                    // Sharing is offered only for a real record id. For example,
-                    // {"value":"Won","recordid":"12"} gives a dialog with share and confirm
-                    // buttons, while "recordid":"0" or a missing id gives a plain success dialog.
-                    if( shareid != null && !shareid.equals("0") ){
-                        // shareid is reassigned above, so a final copy is needed for the anonymous
-                        // listeners to capture it.
-                        final String sid = shareid;
-                        dialog.setConfirmText("分享").setContentText(message+",是否分享到邻里圈？")
-                                .setCancelText("确定").setConfirmClickListener(
-                                new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        // The share button opens a second dialog where the user
-                                        // types the post text; only its neutral button sends the
-                                        // share, and cancel drops it.
-                                        final EditText editText = new EditText(LotteryActivity.this);
-                                        AlertDialog.Builder inputDialog =
-                                                new AlertDialog.Builder(LotteryActivity.this);
-                                        inputDialog.setTitle("说点什么..").setIcon(android.R.drawable.ic_dialog_info)
-                                                .setView(editText).setNeutralButton("确定",
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        sendShare(editText.getText().toString(), sid);
-                                                    }
-                                                }).setNegativeButton("取消", null).show();
-                                        // The first dialog is closed right away, so only the input
-                                        // dialog stays on screen.
-                                        sweetAlertDialog.cancel();
-                                    }
-                                }
-                        );
-                    }
-
-                    dialog.show();
+                    LotteryResult result = new LotteryResult(message, shareid);
+                    mOpenResults.add(result);
+                    showResultDialog(result);
                 }
             });
 
